After WeChat phone binding succeeds, the login screen closes without setting a result, so a caller that waits for one sees a cancelled login and never gets the user. Binding should end like any other login: RESULT_OK with the user in "user_info". If no user arrives within five seconds, the screen should still close without a result, as it does today. The wait must survive the activity being recreated. Each opening of the screen should also subscribe to the user once and load it once per start, instead of adding another subscription on every start.

The login screen exists to return a user: the header comment says that it closes once a user is known and puts that user in the "user_info" extra with RESULT_OK. The WeChat path breaks this. When the phone-binding helper reports success, handleLoginData calls activity.finish() and does nothing else. An Android activity that finishes without setResult reports RESULT_CANCELED with no data, so a caller cannot tell a completed binding from a user who pressed back.

The V2LoginData passed to handleLoginData is not an AGV2UserInfo, and the existing comment says that it is not read. I do not want to build a user out of it, because I would have to guess how its fields correspond. The screen already has a proper way to get a user after login: the trailing lambda given to AGMainLoginScreen calls userViewModel.getUserInfo(), and the result arrives through the observer on userLiveData. Binding should use the same route, so handleLoginData will call getUserInfo() and leave the closing to the observer.

I choose getUserInfo() over refreshUserInfo() because it is what the ordinary login callback uses. This relies on the binding helper having stored the new session before it calls back, which is probably so but should be checked. If it has not, the load cannot find the bound user, and the activity ends without a result, as it does now.

Waiting for a user brings a new risk, because a load can fail and publish nothing useful. Today the screen always closes after binding, and it must not start hanging there. I therefore post a Runnable on a main-looper Handler with a limit of 5,000 ms. If the observer has not ended the activity by then, the Runnable closes it. An empty value does not end the wait early, because it could come from the load that onStart issued before the binding finished. The cost is that a failed load keeps the screen up for the full five seconds.

The Runnable should not call finish() blindly. LiveData notifies observers only while their owner is at least started, so a user can arrive while the activity is stopped and stay undelivered. For that reason the Runnable reads userLiveData.value first. If a user is there, it goes through setResultAndFinish; only an empty value leads to a plain finish().

Recreation is the other case that needs care. If the device rotates during the wait, the Handler callback belongs to the old instance, and the new one would know nothing of the binding. It would then sit on the login screen if the load failed. I keep a waitingForBoundUser flag, write it in onSaveInstanceState, and restart the limit in onCreate when the saved value is true. The restart grants a fresh five seconds, which is simpler than storing a deadline and still bounded unless the user keeps rotating. onDestroy removes the pending callback, so the old instance is neither retained by the message queue nor acted upon.

The subscription needs attention too, because the WeChat path now depends on it. At present observeUserInfo() both registers an observer and calls getUserInfo(), and it is called from onCreate and again from onStart. The observer lambda captures the activity, so each call registers a new observer. The first opening therefore ends up with two observers and two loads, and every later return to the screen adds one more of each. One arriving user is then handled by all of them. I will let observeUserInfo() only subscribe, from onCreate, and let onStart only load.

Moving the load to onStart loses nothing on the first opening, since onStart follows onCreate and the observer could not receive a value before the activity is started anyway. Returning from another app still triggers a load, because onStart runs again. For the same reason the restore branch in onCreate only restarts the time limit and does not load: onStart does that a moment later.

Take a binding that succeeds while the activity is visible and the load returns a user after one second. Under the present lines the activity finishes at once, and the caller receives RESULT_CANCELED and a null Intent. Under the new lines the observer receives the user at one second, the caller gets RESULT_OK with "user_info", and onDestroy discards the rest of the limit. If the load never yields a user, the activity finishes after five seconds and the caller gets RESULT_CANCELED, the same result as now but later.

For the subscription, take one opening followed by leaving and returning twice. The present code calls observeUserInfo() four times, once from onCreate and three times from onStart, so there are four observers and four loads. The new code registers one observer and performs three loads, one for each start.

I wrap the body of handleLoginData in runOnUiThread. The helper probably calls back on the main thread already, in which case the body runs immediately, but the flag and the load are best handled on one known thread. The body also does nothing if the activity is finishing or destroyed, so a late callback cannot arm a limit on a dead instance. startBoundUserTimeout removes any earlier callback before posting, so a second binding restarts the limit instead of stacking another. AGLoginActivity is also started by the token interceptor through an Intent built from a context; that start probably reads no result, so there only the short wait is noticeable.

A test should pin down four things. A binding followed by a user gives RESULT_OK with that user, and a binding with no user stays open before 5,000 ms and finishes without a result after it. Recreating the activity during the wait still leads to one of those two endings. Stopping and starting the activity several times leaves a single observer. The stopped case deserves its own check: a user who arrives while the activity is stopped must still be returned when the limit expires.

@@ -1,15 +1,18 @@
 /*
  * Runs the login screen and closes it once a user is known, returning that user in the "user_info"
  * extra with RESULT_OK. A user can arrive two ways: through userLiveData, which observeUserInfo
- * subscribes to and then fills by calling getUserInfo, or as an AGV2UserInfo EventBus event
+ * subscribes to once and getUserInfo fills on every start, or as an AGV2UserInfo EventBus event
  * delivered on the main thread. A SignOut event makes the view model refresh the user. A
- * ThirdParty event runs the WeChat phone-binding helper, after which the activity simply finishes.
+ * ThirdParty event runs the WeChat phone-binding helper, after which the activity loads the bound
+ * user and waits a limited time for it before finishing without a result.
  * Activity results are forwarded to the Tencent SDK.
  */
 package com.norbelia.total.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.about.screen.AGMainLoginScreen
@@ -33,6 +36,21 @@
     private val integralViewModel: AGIntegralViewModel by viewModels()
     private val thirtyViewModel: AGThirtyViewModel by viewModels()
     private val tag = "AGLoginActivity"
+    private val boundUserHandler = Handler(Looper.getMainLooper())
+
+    // True once a WeChat binding has succeeded and its user is awaited; kept across recreation.
+    private var waitingForBoundUser = false
+
+    // Ends the wait for the bound user. A user that arrived while the activity was stopped has not
+    // reached the observer yet, so the current value is checked before giving up.
+    private val boundUserTimeout = Runnable {
+        val info = userViewModel.userLiveData.value
+        if (info != null) {
+            setResultAndFinish(info)
+        } else {
+            finish()
+        }
+    }
 
     override val actionBarAndStatusBar = ActionBarAndStatusBar.FullScreen
 
@@ -70,6 +88,20 @@
             }
         }
         observeUserInfo()
+        // onStart loads the user again, so only the time limit has to be restored here.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_BOUND_USER) == true) {
+            startBoundUserTimeout()
+        }
+    }
+
+    override fun onDestroy() {
+        boundUserHandler.removeCallbacks(boundUserTimeout)
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_BOUND_USER, waitingForBoundUser)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,7 +111,7 @@
 
     override fun onStart() {
         super.onStart()
-        observeUserInfo()
+        userViewModel.getUserInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +126,6 @@
         userViewModel.userLiveData.observe(this) {
             handleUserInfo(this, it)
         }
-        userViewModel.getUserInfo()
     }
 
     // A logged-in user ends the login screen with the user as result.
@@ -106,10 +137,28 @@
     }
 
     /**
-     * The login data is not read; the activity finishes without setting a result.
+     * The login data is not read; it only tells that the binding succeeded. The bound user is
+     * loaded as after any other login and reaches handleUserInfo through the observer.
      */
     private fun handleLoginData(activity: AGLoginActivity, loginData: V2LoginData) {
-        activity.finish()
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.startBoundUserTimeout()
+                activity.userViewModel.getUserInfo()
+            }
+        }
+    }
+
+    // Starts the time limit for the bound user, replacing one that is already running.
+    private fun startBoundUserTimeout() {
+        waitingForBoundUser = true
+        boundUserHandler.removeCallbacks(boundUserTimeout)
+        boundUserHandler.postDelayed(boundUserTimeout, BOUND_USER_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_BOUND_USER = "waiting_for_bound_user"
+        const val BOUND_USER_TIMEOUT_MS = 5_000L
     }
 
 }
